The launch tests press back at a single fixed moment, and only for an inquiry that carries a session token. Nothing covers a back press just after launch, one on an inquiry without a token, or whether other sessions survive it. Completion with a token from the host is not covered either. An activity that never finishes, or finishes before the planned interaction, should fail the test with a clear message instead of having its result parsed anyway. Please cover these cases, and also check that an expired session leaves the inquiry uncompleted.

The `launch` helper runs `InquiryActivity` in a loop of ticks, each of which advances the looper by 250 ms of virtual time and then sleeps for 10 ms of real time. The `whileRunning` callback is tied to a literal in that loop: `if (++ticks == 20) whileRunning(activity)`. Every interaction therefore lands after 20 ticks, which is 5 s of looper time, and a test has no way to ask for another moment.

That literal limits what the back press test can say. `backWhileProcessingCancelsSessionAndReturnsItForResume` shows that a user who backs out after 5 s gets `InquiryResponse.Cancel(inquiryId, token)` and that the session is cancelled on the server. A user who taps an entry point by mistake backs out much sooner, probably while the first request is still under way. That is a different state for the activity, and it is where a cancel path is most likely to go wrong.

The second gap is in how the loop ends. Its own comment admits that an activity that never finishes falls through to `parseResult`, which reads whatever the shadow holds. Nothing in the helper separates a real result from a timeout. An activity without a result probably carries the platform's default cancelled code, so a test that only asks for a cancel could pass on an activity that is stuck.

The third gap is similar. If the activity finishes on tick 5, the loop stops, `ticks` stays at 5 and `whileRunning` is never called. Today `launch` returns normally and the test goes on to compare a response that its interaction had no part in. The comparison may well fail, but the message would point at the response and not at the back press that never happened.

I make the moment a parameter, `runAfterTicks`, with a default of 20, so the existing back press test keeps its 5 s and its comment stays true. It sits before `whileRunning`, so the callback is still the last parameter and the trailing lambda syntax keeps working. With `runAfterTicks = 1` the callback fires after 250 ms of looper time. With the default it still fires on tick 20.

I considered expressing the moment as a `Duration`, since the loop already uses one. The loop can only act at the end of a tick, though, so a duration would need rounding, and 300 ms would quietly become 500 ms. A tick count says exactly what the loop can do, and the KDoc gives the conversion. Waiting for a server condition would be more expressive, but the helper would then need to know about the server, which it does not take as an argument.

`whileRunning` becomes nullable with a default of null in place of an empty lambda. The helper needs to know whether the test asked for an interaction at all. A completion test that finishes in a few ticks is healthy when no callback was passed, whereas the same early finish is a failure when one was. With the empty lambda these two situations look the same.

After the loop there are two checks, and their order matters. The first asserts `activity.isFinishing`, so reaching the 10 s limit fails with a message about the activity still running. The second applies only when a callback was given, and asserts `ticks >= runAfterTicks`. For the tick 5 example with the default, it reports that the activity finished after 5 ticks, before the interaction at tick 20. Both come before `parseResult`, so a leftover result is never interpreted.

Some edges remain. If the activity finishes during the very tick on which the callback is due, the callback still runs on a finishing activity, as it does today; the back press tests avoid this because `processingChecks = Int.MAX_VALUE` keeps the server from completing. Ticks are counted from 1, so a value of 0 would never match, and the KDoc states the counting. Because each tick sleeps at least 10 ms, a value above about 1000 cannot be reached within 10 s, and the first check catches that.

For the new back press cases, I start with the early one. It supplies the host's token, presses back after one tick and expects the same `Cancel(inquiryId, token)` and a cancelled session as the 5 s case. The token is known from the intent, so the activity should be able to return it at any moment. I still need to confirm that its back handling is in place that early, and a failure there would be a real finding rather than a reason to raise the tick count.

The next case creates two inquiries on one server, backs out of the first and asserts that the second token's session is not cancelled. The existing test cannot notice a cancel that reaches too far, because it has only one inquiry. The last back press case launches without a token. The activity opens its own session there, and the test does not know that token, so it checks only that the response is a `Cancel` and that the inquiry's status is not "completed". Comparing it with the token from `createInquiry` would assume that the two sessions are the same, which is probably false.

Completion needs a counterpart too. The present completion test launches without a token, so no case shows a host token going all the way to `Complete`. The new one uses the same `processingChecks = 3`, expects the same `Complete(inquiryId, "completed", emptyMap())`, and asserts that the session was not cancelled. Without that last check, an activity that cancelled its session whenever it closed would satisfy every cancel assertion in this class.

The expired session test keeps its check for an `Error` that mentions 401 and gains one about the server: the inquiry must not be "completed". An error on the client is only half of the outcome if the server has recorded a success. The class comment that lists the covered cases also has to mention the token and back press variants, and the comments on the loop's timeout and on tick 20 have to change because they would otherwise be wrong. All of this stays within test code, so the activity and the contract behave as before.

@@ -2,7 +2,8 @@
  * Drives InquiryActivity under Robolectric against a local inquiry server. Each test creates an
  * inquiry over HTTP the way a host backend would, launches it through Inquiry.Contract, pumps the
  * main looper until the activity finishes, and parses the result intent. The cases cover
- * completion after processing checks, a back press that cancels and returns the session token, and
+ * completion after processing checks, with and without a session token from the host, back presses
+ * at different moments that cancel the launched session and leave other sessions alone, and
  * an expired session that surfaces as an error mentioning 401. The server is kept in a field so
  * the @After method closes it even when a test fails.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,18 @@
   }
 
   @Test
+  fun inquiryWithTokenCompletesWithoutCancellingSession() {
+    val server = start(InquiryServerStandIn(processingChecks = 3))
+    val (inquiryId, token) = createInquiry(server)
+
+    val response = launch(Inquiry.fromInquiry(inquiryId).sessionToken(token).serverEndpoint(server.endpoint).build())
+
+    assertEquals(InquiryResponse.Complete(inquiryId, "completed", emptyMap()), response)
+    // Only a back press may cancel the session; finishing normally must not.
+    assertFalse(server.isSessionCancelled(token))
+  }
+
+  @Test
   fun backWhileProcessingCancelsSessionAndReturnsItForResume() {
     // Int.MAX_VALUE keeps the inquiry processing for the whole run, so the back press is what ends
     // it.
@@ -75,6 +90,45 @@
   }
 
   @Test
+  fun backRightAfterLaunchCancelsSessionAndReturnsIt() {
+    val server = start(InquiryServerStandIn(processingChecks = Int.MAX_VALUE))
+    val (inquiryId, token) = createInquiry(server)
+
+    // One tick is only 250 ms of looper time, like a user who backs out at once.
+    val inquiry = Inquiry.fromInquiry(inquiryId).sessionToken(token).serverEndpoint(server.endpoint).build()
+    val response = launch(inquiry, runAfterTicks = 1) { it.onBackPressedDispatcher.onBackPressed() }
+
+    assertEquals(InquiryResponse.Cancel(inquiryId, token), response)
+    assertTrue(server.isSessionCancelled(token))
+  }
+
+  @Test
+  fun backLeavesSessionOfOtherInquiryAlone() {
+    val server = start(InquiryServerStandIn(processingChecks = Int.MAX_VALUE))
+    val (inquiryId, token) = createInquiry(server)
+    val (_, otherToken) = createInquiry(server)
+
+    val inquiry = Inquiry.fromInquiry(inquiryId).sessionToken(token).serverEndpoint(server.endpoint).build()
+    val response = launch(inquiry) { it.onBackPressedDispatcher.onBackPressed() }
+
+    assertEquals(InquiryResponse.Cancel(inquiryId, token), response)
+    assertFalse(server.isSessionCancelled(otherToken))
+  }
+
+  @Test
+  fun backWithoutTokenCancelsInquiry() {
+    val server = start(InquiryServerStandIn(processingChecks = Int.MAX_VALUE))
+    val (inquiryId, _) = createInquiry(server)
+
+    val inquiry = Inquiry.fromInquiry(inquiryId).serverEndpoint(server.endpoint).build()
+    val response = launch(inquiry) { it.onBackPressedDispatcher.onBackPressed() }
+
+    // The activity opened this session itself, so its token is not known here.
+    assertTrue(response.toString(), response is InquiryResponse.Cancel)
+    assertNotEquals("completed", server.inquiryStatus(inquiryId))
+  }
+
+  @Test
   fun expiredSessionEndsInError() {
     // With a lifetime of 0 ms, the short sleep ensures the session has run out before the activity
     // first uses it.
@@ -85,6 +139,7 @@
     val response = launch(Inquiry.fromInquiry(inquiryId).sessionToken(token).serverEndpoint(server.endpoint).build())
 
     assertTrue(response.toString(), response is InquiryResponse.Error && "401" in response.debugMessage)
+    assertNotEquals("completed", server.inquiryStatus(inquiryId))
   }
 
   /**
@@ -105,14 +160,22 @@
     return json.getJSONObject("data").getString("id") to json.getJSONObject("meta").getString("sessionToken")
   }
 
-  /** Runs the activity until it finishes ([whileRunning] is called once, after it started) and parses its result. */
-  private fun launch(inquiry: Inquiry, whileRunning: (InquiryActivity) -> Unit = {}): InquiryResponse {
+  /**
+   * Runs the activity until it finishes and parses its result. [whileRunning], if given, is called
+   * once, at the end of tick [runAfterTicks]; ticks count from 1 and last 250 ms of looper time
+   * each. Fails if the activity does not finish, or finishes before [whileRunning] was due.
+   */
+  private fun launch(
+    inquiry: Inquiry,
+    runAfterTicks: Int = 20,
+    whileRunning: ((InquiryActivity) -> Unit)? = null,
+  ): InquiryResponse {
     val contract = Inquiry.Contract()
     val activity = Robolectric.buildActivity(
       InquiryActivity::class.java, contract.createIntent(RuntimeEnvironment.getApplication(), inquiry)
     ).setup().get()
-    // The loop ends when the activity finishes or after 10 s of wall time; if the activity never
-    // finishes, parseResult reads whatever result it holds.
+    // The loop ends when the activity finishes or after 10 s of wall time; in the second case the
+    // check after the loop fails the test.
     val deadline = System.currentTimeMillis() + 10_000
     var ticks = 0
     while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
@@ -120,8 +183,15 @@
       // then sleeps 10 ms of real time so work on other threads can post back.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
       Thread.sleep(10)
-      // Runs only on the 20th tick, because ticks keeps increasing past 20.
-      if (++ticks == 20) whileRunning(activity)
+      // Runs only once, because ticks keeps increasing past runAfterTicks.
+      if (++ticks == runAfterTicks) whileRunning?.invoke(activity)
+    }
+    assertTrue("activity still running after 10 s ($ticks ticks)", activity.isFinishing)
+    if (whileRunning != null) {
+      assertTrue(
+        "activity finished after $ticks ticks, before the interaction at tick $runAfterTicks",
+        ticks >= runAfterTicks
+      )
     }
     val shadow = shadowOf(activity)
     return contract.parseResult(shadow.resultCode, shadow.resultIntent)
